A banner that is reloaded, or destroyed, while an earlier request is still pending gets that earlier request's outcome as if it were current. A late ad is rendered into the new view and reported to the new caller's listener, which can then hear success twice. A late failure can clear the ready flag and report failure while the newer request is still in flight. A result that lands after destroy can mark a torn-down banner as ready. Only the outcome of the most recent load should count. Anything that arrives after a newer load or a destroy should be ignored.

Right now `loadAd` tears down the previous view, stores the new listener in `loadListener`, builds a fresh `AppLovinAdView` and calls `loadNextAdForZoneId(params.zoneId, this)`. Every request hands the ad service the same object as its callback. So when `adReceived` or `failedToReceiveAd` fires, nothing tells it which request the answer belongs to. It always acts on the current `adView` and the current `loadListener`.

That causes trouble when two requests overlap. Take a caller who calls `loadAd(a, false)` and then, before the first answer, calls `loadAd(b, false)`. The first ad comes back and gets rendered into b's freshly built view, and `b.onAdLoadSuccess` fires. When the second ad arrives it is rendered again and b hears success a second time. The failure path is worse. If the first request fails late, `adLoaded` drops to false and b receives `onAdLoadFails` while its own request may still succeed.

Destroy has a matching gap. `destroy` nulls `adView` and clears `adLoaded`, but a pending request still holds `this`. When its ad lands, `adReceived` skips rendering, because the view is null, and then sets `adLoaded` to true. The banner now reports itself ready while `getView` returns null. That contradicts the field's own contract, which says the flag is true only until the next destroy, load or failure.

Unregistering the old callback isn't an option, because there is no cancel call on the ad service in use here. Swapping out `loadListener` doesn't help either, because the same object still receives both answers. What the code needs is a way to tell each answer apart. I'll keep an int counter, `loadRequest`, and bump it in both `destroy` and `loadAd`. Each request captures the value it started with in a final local. Instead of `this`, it passes a small anonymous `AppLovinAdLoadListener` that forwards to `Banner.this.adReceived` or `Banner.this.failedToReceiveAd` only while its captured value still equals `loadRequest`. Otherwise it logs and drops the result. The interface is already imported, and the class keeps implementing it, so the existing public callbacks and the view's own `setAdLoadListener(this)` registration stay as they are.

I bump the counter as the first statement of `destroy`, before `adView.destroy()`. If that teardown throws, the requests issued before it are still invalidated, and `loadAd` already logs and swallows such errors. `loadAd` then takes its own `++loadRequest` after that, so a new request never shares a value with anything older. For a fresh instance the counter starts at 0. The first `loadAd` runs `destroy`, which makes it 1, and then captures 2. A second `loadAd` makes it 3, then captures 4. When the first answer arrives it compares 2 with 4 and is dropped, so b sees exactly one outcome, its own. If `destroy` is called after the first `loadAd`, the counter moves to 3, and the late ad is dropped instead of setting `adLoaded` to true.

The comments need to follow the new behaviour. The one in `loadAd` currently says results arrive on this object. It should now say they arrive through the per-request listener and are dropped once a newer load or a destroy has happened. In `adReceived`, the comment about the view already being gone after a later load or destroy stops being true for requests made through `loadAd`. I'll reword it so the null check reads as covering calls that reach `adReceived` directly rather than through such a request. The rest of `adReceived` stays as it is.

Callers that use the banner in the ordinary way see no change. A single `loadAd` followed by `isAdReady`, `getView` and `destroy` still captures the current counter, so its result is forwarded and rendered just as before. A setup failure that leaves `sdk` null still ends in the catch block and `onAdLoadFails`. Threading doesn't change: the counter is read and written where `adLoaded` already is.

A test should start two loads back to back with a fake ad service that holds onto both callbacks. It should then complete the first callback and check that the second listener got nothing and the view is untouched. Completing the second should give exactly one success. A second case should load, destroy, then complete the pending callback, and assert that `isAdReady` is false and `getView` is null.

@@ -34,6 +34,11 @@
     private AppLovinAdView adView;
     private Ad.AdLoadListener loadListener = null;
     private Ad.AdShowListener showListener = null;
+    /**
+     * Counts load requests and teardowns; a result is used only if no loadAd or destroy came
+     * after the request that produced it.
+     */
+    private int loadRequest;
 
     @Override
     public void setup(Context ctx, AdRequest.AdRequestParams params) {
@@ -57,6 +62,7 @@
         }
         // Stored before the request so the result callbacks on this object can report to it.
         this.loadListener = listener;
+        final int request = ++loadRequest;
         try {
             adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
             adView.setAdClickListener(this);
@@ -64,9 +70,26 @@
             adView.setAdLoadListener(this);
             // With auto destroy off, the view is released only when destroy is called.
             adView.setAutoDestroy(false);
-            // The result arrives in adReceived or failedToReceiveAd on this object; if building
-            // the view or request throws, the listener is told at once.
-            sdk.getAdService().loadNextAdForZoneId(params.zoneId, this);
+            // The result is passed on to adReceived or failedToReceiveAd on this object only
+            // while no later loadAd or destroy has happened; an outdated result is dropped. If
+            // building the view or request throws, the listener is told at once.
+            sdk.getAdService().loadNextAdForZoneId(params.zoneId, new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd ad) {
+                    if (request == loadRequest)
+                        Banner.this.adReceived(ad);
+                    else
+                        SdkLog.log("Banner#Applovin outdated ad ignored");
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    if (request == loadRequest)
+                        Banner.this.failedToReceiveAd(errorCode);
+                    else
+                        SdkLog.log("Banner#Applovin outdated error ignored: " + errorCode);
+                }
+            });
         } catch (Exception ignore) {
             if (listener != null)
                 listener.onAdLoadFails(this);
@@ -90,6 +113,8 @@
 
     @Override
     public void destroy() {
+        // Any request still pending belongs to the torn-down view; its result must not count.
+        loadRequest++;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -100,8 +125,9 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         SdkLog.log("Banner#facebook ok");
-        // The view may already be gone after a later load or destroy; then the ad is only marked
-        // as loaded.
+        // Results of requests made by loadAd only arrive while their view is current; the check
+        // covers a call reaching this object directly, in which case the ad is only marked as
+        // loaded.
         if (adView != null)
             adView.renderAd(ad);
         adLoaded = true;
